The warranty screen says almost nothing when it has no entries to show. While the fetch runs, when the server returns none, or when the device is offline, the list is simply blank. When something fails, an alert dialog appears with no title, message or button. The user cannot tell these cases apart or try again without leaving the screen. The screen should say in words, in the list area, which case applies, and offer a retry after a failure or when offline. The blank dialog should go, and a failed encoding should send no request. English wording is fine for now.

The screen has one job, which is to fetch warranty entries and list them, and today it only communicates when that job succeeds with at least one entry. In warrentySetup the adapter is attached only when mWarrentyEntries.size() is greater than 0. In every other situation mRecyclerView keeps no adapter, so the user looks at an empty white area and has to guess why.

At least three different facts look the same that way. The request may still be on its way, the server may have answered with an empty list, or networkCheck may have returned 0, in which case warrentyList returns on its first line. The comment beside that return says as much: the list stays empty with no error dialog. The middle case is a real answer, the first resolves itself, and the last needs the user to act, so showing the same blank for all three is the core of the problem.

The failure path is hardly better. showErrorDialog creates an AlertDialog.Builder on the activity and calls show without setting a title, a message or a button. The user gets an empty box that explains nothing and leads nowhere. Encoding errors, parsing errors and Volley errors all arrive at this same box, and none of them leaves a way to run the fetch again.

The encoding failure has a second flaw. The catch block shows the dialog and then falls through, so the request is still built and queued. Suppose the first value encodes and the UUID throws on the first load: vinNumberStr is set, while uuidStr and strCountryStr are still null. The request then goes ahead with two missing parameters, which Volley probably rejects or the server cannot use, and a second blank dialog is the likely result. I want that attempt to end at the catch.

The place to report all this is the list itself. I considered filling in the dialog with a message and a retry button, which would be the smaller step, but a dialog does not suit loading or empty, and once dismissed it leaves the same blank area behind. A separate text view next to the list is another option, but it needs a change to the layout resource, or a view inserted into a parent whose arrangement I would have to assume. mRecyclerView is already there and already owns the space in question.

So I give the list a one-row adapter, StatusAdapter, whose row is a centred TextView built in code. showStatus takes the wording and a flag for whether the row can be tapped, and puts a fresh adapter on the list. When entries arrive, warrentySetup attaches WarrentyAdapter exactly as it does now, and that replaces the status row with no extra visibility bookkeeping. There is no separate state variable to drift out of step with what is displayed.

Order in onCreate matters now. At present warrentyList is called before mRecyclerView is assigned, which is safe only because the reply comes later. Once warrentyList reports its state immediately, the list view has to exist first, otherwise showStatus hits a null field. I move the call to the end of onCreate, after the buttons are set up. The fetch starts slightly later within the same method, which should not be noticeable.

Offline, with networkCheck returning 0, the present code shows nothing. The new code shows the no-connection text, and tapping the row calls warrentyList again. If the connection is back, the row changes to the loading text and a request is queued. If it is still down, the same text is shown again and nothing is sent, which is accurate.

For a reply that goodsWarrenty turns into zero records, size() > 0 is false, so today the list stays blank; afterwards it reads that there is no warranty information for this vehicle. For a reply with three records the condition is true before and after, and WarrentyAdapter receives the same three. I keep the empty row untappable, because the server has answered and a retry would suggest that something went wrong.

The loading row is untappable too, and that is what keeps retries from piling up. A tap on a failed row first passes the network check, then swaps in the loading row, and only then goes on to encode and queue. While that request is outstanding there is nothing on the list that starts another one, so I need no in-progress flag.

The nested try blocks around showErrorDialog can go with it. They probably exist because showing a dialog for an activity that has already closed can throw. Setting an adapter on a list view whose activity is gone needs no window, so a late reply is harmless and the handlers become a single call to showLoadFailed. Exceptions from goodsWarrenty or warrentySetup still land in the same catch as before, including the one that a null result would cause at size().

The wording needs a decision. The title of this screen comes from MultiLanguageUtil, and the new texts should eventually come from there as well, but that depends on keys which I would have to confirm exist. Inventing key names here could put raw keys or empty text on screen. I keep the four texts as English constants in one place at the top of the class, so that replacing them later is simple. I also set the row's text colour explicitly, because the list background is forced to white and a theme colour might not be readable on it.

Nothing changes for the code that opens this screen. The menu code starts it by class with a plain intent, and that remains enough. The request keeps its address, its parameter names and its encoded values. What still has to be checked on a device is how NonScrollLayouManager measures a single wrap-content row and then a longer list after the adapter is swapped, since its name suggests that it does its own measuring.

A test should pin down each outcome by what the list holds. With the network check at 0, there is one tappable row and no queued request. With the network up, there is the loading row until the reply comes. An empty reply gives one row that ignores taps, and a reply with entries gives WarrentyAdapter with all of them. A Volley error, an unparsable reply and an encoding exception each give the failed row, and the encoding case must also leave the queue untouched. Finally, a tap on the failed row followed by a good reply should end with the entries in the list.

@@ -1,18 +1,21 @@
 /*
  * Shows warranty entries fetched from the server for the stored vehicle, plus a link that opens a
- * document viewer and a call button. onCreate queues the fetch before it finds the list view. This
- * works because Volley delivers the reply later on the main thread, and the success listener then
- * parses it into mWarrentyEntries and attaches the adapter. The VIN, UUID and country code are
- * AES-encoded into fields that the request's getParams reads when Volley builds the body. A
- * failure in encoding, parsing or the network ends in showErrorDialog.
+ * document viewer and a call button. onCreate sets up the list view and then starts the fetch.
+ * While there are no entries to show, the list holds one status row instead: loading, no entries,
+ * no network, or failed. The last two can be tapped to start the fetch again. Volley delivers the
+ * reply later on the main thread, and the success listener then parses it into mWarrentyEntries
+ * and attaches the adapter. The VIN, UUID and country code are AES-encoded into fields that the
+ * request's getParams reads when Volley builds the body. A failure in encoding, parsing or the
+ * network ends in showLoadFailed.
  */
 package com.welvara.autolink.ui.warrenty;
 
-import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +55,14 @@
      */
     private static final String AES_KEY = "REPLACE_WITH_32_BYTE_AES256_KEY!";
 
+    // Wording of the status row. Plain English until the multi-language data has keys for it.
+    private static final String TEXT_LOADING = "Loading warranty information...";
+    private static final String TEXT_EMPTY = "There is no warranty information for this vehicle.";
+    private static final String TEXT_NO_NETWORK = "There is no network connection. Tap here to try again.";
+    private static final String TEXT_FAILED = "Warranty information could not be loaded. Tap here to try again.";
+
+    private static final int STATUS_PADDING_DP = 24;
+
     private Context mContext;
     private RecyclerView mRecyclerView;
 
@@ -76,10 +87,6 @@
         pref = new RbPreference(mContext);
 
         getIntent().getExtras();
-
-        // Only queues the request. The list is filled by the success listener, which cannot run
-        // before this onCreate has assigned mRecyclerView below.
-        warrentyList();
 
         mRecyclerView = (RecyclerView) findViewById(R.id.config_recycler);
         mRecyclerView.setLayoutManager(new NonScrollLayouManager(mContext));
@@ -115,20 +122,31 @@
         if(AppLocationManager.getInstance().isTargetCountry()) {
             mCallBtn.setVisibility(View.GONE);
         }
+
+        // Started last, because warrentyList puts a status row into mRecyclerView straight away.
+        // The entries themselves follow later from the success listener.
+        warrentyList();
     }
 
     private void warrentySetup() {
-        // With an empty result no adapter is attached, so the list stays blank.
+        // An empty result is a valid answer, so it gets its own wording and no retry.
         if(mWarrentyEntries.size()>0){
             WarrentyAdapter adapter = new WarrentyAdapter(mContext, mWarrentyEntries);
             mRecyclerView.setAdapter(adapter);
+        } else {
+            showStatus(TEXT_EMPTY, false);
         }
     }
 
     private void warrentyList() {
-        // With no network (networkCheck returns 0) nothing is requested, and the list stays empty
-        // with no error dialog.
-        if(UtilNetwork.networkCheck(mContext) == 0) return;
+        // With no network (networkCheck returns 0) nothing is requested, and the status row offers
+        // another try.
+        if(UtilNetwork.networkCheck(mContext) == 0) {
+            showStatus(TEXT_NO_NETWORK, true);
+            return;
+        }
+        // This row cannot be tapped, so no second request starts while this one is under way.
+        showStatus(TEXT_LOADING, false);
         String vinNumber=pref.getVinNumber();
         String uuid=pref.getUUID();
         String strCountry = CodeUtil.getCountryCode();
@@ -142,17 +160,14 @@
             vinNumber="extest";
         }
         try {
-            // The three values are encoded in order. An exception from any of them shows the
-            // dialog, but the method still goes on to build and queue the request.
+            // The three values are encoded in order. The request needs all of them, so an exception
+            // from any of them ends this attempt before a request is built.
             vinNumberStr =  AES256Cipher.AES_Encode(vinNumber,AES_KEY);
             uuidStr =  AES256Cipher.AES_Encode(uuid,AES_KEY);
             strCountryStr = AES256Cipher.AES_Encode(strCountry, AES_KEY);
         } catch (Exception ex) {
-            try {
-                showErrorDialog();
-            } catch (Exception ex2) {
-                System.out.println("ex----"+ex2);
-            }
+            showLoadFailed();
+            return;
         }
         StringRequest myReq= new StringRequest(Request.Method.POST,url, createReplaceSuccessListener(), createMyReqErrorListener()){
             @Override
@@ -176,15 +191,11 @@
                 try {
                     ServerResponse serverResponse = new ServerResponse(mContext);
                     // goodsWarrenty turns the raw reply into records. Any exception it throws, or
-                    // one from warrentySetup, lands in the catch and shows the dialog.
+                    // one from warrentySetup, lands in the catch and shows the failed row.
                     mWarrentyEntries = serverResponse.goodsWarrenty(response);
                     warrentySetup();
                 } catch(Exception ex) {
-                    try {
-                        showErrorDialog();
-                    } catch (Exception ex2) {
-                        System.out.println("ex----"+ex2);
-                    }
+                    showLoadFailed();
                 }
             }
         };
@@ -194,19 +205,69 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                try {
-                    showErrorDialog();
-                } catch (Exception ex) {
-                    System.out.println("ex----"+ex);
-                }
+                showLoadFailed();
             }
         };
     }
 
-    private void showErrorDialog() {
-        // Built from the activity rather than mContext, because a dialog needs an activity window.
-        // No title or message is set.
-        AlertDialog.Builder builder= new AlertDialog.Builder(WarrentyActivity.this);
-        builder.show();
+    private void showLoadFailed() {
+        showStatus(TEXT_FAILED, true);
+    }
+
+    /**
+     * Replaces whatever the list holds with a single row of text. A retryable row starts
+     * warrentyList again when it is tapped.
+     */
+    private void showStatus(String text, boolean retryable) {
+        mRecyclerView.setAdapter(new StatusAdapter(text, retryable));
+    }
+
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private final String mText;
+        private final boolean mRetryable;
+
+        StatusAdapter(String text, boolean retryable) {
+            mText = text;
+            mRetryable = retryable;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            // The list background is always white, so the theme's text colour is not relied on.
+            textView.setTextColor(getResources().getColor(android.R.color.black));
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.mStatusText.setText(mText);
+            if (mRetryable) {
+                holder.mStatusText.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        warrentyList();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        final TextView mStatusText;
+
+        StatusHolder(TextView statusText) {
+            super(statusText);
+            mStatusText = statusText;
+        }
     }
 }
